The only way to learn what an item kind maps to is to call createLayout, which builds a fresh factory each time. A caller cannot cheaply check whether a kind is one of the 29 handled values or will silently fall to the ScreenFactory2 default. It also cannot check which ViewFactory2 argument a kind produces. That rule has three different offsets and today lives only as a comment beside a long run of hard-coded cases. I want a way to ask both questions without constructing anything. createLayout must keep returning exactly what it returns now, and both answers must agree with it.

Today the class holds one public final int, kind15, set once in the constructor. Everything it knows is encoded in the switch inside createLayout. Kinds 0 through 28 each get an explicit case, and every other value drops into a default that returns new ScreenFactory2(3). Sixteen of those cases return ViewFactory2 with an argument that follows a rule. Kind 7 gives 10. Kinds 11 to 14 give the kind itself. Kinds 17 to 21 give the kind minus 2. Kinds 23 to 28 give the kind minus 3. The comment at the top of createLayout spells this out, but the code just repeats literal numbers case by case.

This leaves two gaps. First, a caller holding an ItemFactory cannot tell whether its kind is one of the known ones. Any value outside 0 to 28, including a negative one, still produces a working factory, the ScreenFactory2. The only sign that something odd happened is the type of the object that comes back. Second, the ViewFactory2 argument is implied only by the literals. A caller wanting it has to build a factory, and since createLayout allocates on every call, that means a throwaway object just to inspect the mapping. Copying the table elsewhere would be worse, because copies drift.

I want two inspection methods and named bounds for the kind range. FIRST_KIND is 0 and LAST_KIND is 28, matching the comment at the top of the file and the last explicit case. hasOwnCase returns true exactly when kind15 lies between them inclusive, which is exactly when createLayout avoids its default. viewFactoryArgument returns the ViewFactory2 argument for the sixteen kinds that produce one, and -1 for every other kind. -1 is a workable sentinel because the real arguments run from 10 to 25, all non-negative.

The key design choice is where the rule lives. I could add viewFactoryArgument as a second copy of the numbers and leave the switch alone. That creates two tables that can drift apart, the very problem I am trying to avoid. I will instead move the rule into viewFactoryArgument and have the ViewFactory2 cases in createLayout call it. Case 7 stays its own case because its neighbours 8, 9 and 10 map elsewhere. Kinds 11 to 14, 17 to 21 and 23 to 28 each collapse into one group of fall-through labels ending in a single return new ViewFactory2(this.viewFactoryArgument()). The switch keeps every case label in the same order, so the structure of the mapping stays readable, while the arithmetic sits in one place.

I considered the reverse: deriving both answers by calling createLayout and checking the result with instanceof. That would mean allocating a factory just to ask a question, and it still would not give the argument back. I also considered a lookup array indexed by kind. It would need its own bounds handling and would look nothing like the surrounding code. The plain if-chain with explicit ranges mirrors the existing comment and reads the same way.

viewFactoryArgument is written as an if-chain over kind15. Equality with 7 returns 10. The ranges 11 to 14, 17 to 21 and 23 to LAST_KIND return kind, kind minus 2 and kind minus 3. Everything else returns -1. The last range uses LAST_KIND as its upper bound, since 28 is both the last ViewFactory2 kind and the last known kind. The gaps at 15, 16 and 22 fall through to -1, matching ContentViewType, I3eNodeFactory and VoteDialogFactory in the switch. Both methods are final, like createLayout, and take no arguments, because the kind is fixed at construction.

Two examples. For kind 19, the present switch returns new ViewFactory2(17). Under the new code, case 19 falls through to the shared return for 17 to 21. viewFactoryArgument sees 19 in that range and returns 17, so createLayout still builds ViewFactory2(17), and hasOwnCase answers true. For kind 29, createLayout returns ScreenFactory2(3) both before and after. hasOwnCase now answers false, since 29 exceeds LAST_KIND, and viewFactoryArgument answers -1. Kind -1 behaves the same as 29. Kind 22 is the in-between case: it keeps returning VoteDialogFactory(2), hasOwnCase is true, and viewFactoryArgument is -1. It is a known kind, just not a ViewFactory2 one.

Existing uses construct ItemFactory with literal kinds, some written in hex. 0x18 is 24, and createLayout still yields ViewFactory2(21) through the 23 to 28 group. 0x19 is 25, which still yields ViewFactory2(22). Kinds 1, 3 and 6 stay on their own unrelated factories. Kind 22 still gives the vote dialog factory. The constructor signature, the kind15 field and createLayout's return type are all untouched, so those uses compile and behave as before. The new names are purely additive.

Three comments need care. The header comment says kinds 0 through 28 have their own case. That stays true, but I will add a sentence about the bounds and the two questions callers can now ask. The comment at the top of createLayout describes the offsets as if they were written inline. It should say the argument now comes from viewFactoryArgument, which holds that rule, while keeping the kind 19 and kind 26 examples, which remain correct. The comment on the default names the range literally. It should refer to FIRST_KIND and LAST_KIND and say that hasOwnCase is false for those kinds.

A test should walk every kind from -1 to 29 and pin down three things. First, hasOwnCase is true exactly for 0 to 28. Second, viewFactoryArgument is non-negative exactly for 7, 11 to 14, 17 to 21 and 23 to 28. Third, whenever it is non-negative, createLayout returns a ViewFactory2. The spot values 7 to 10, 11 to 11, 21 to 19, 23 to 20 and 28 to 25 cover each branch, and -1, 15, 16, 22 and 29 cover the sentinel. If ViewFactory2 exposes its argument, the test should also check it against viewFactoryArgument for each ViewFactory2 kind, since the two must agree by construction.

Nothing else in the class needs to change. The superclass is still built with 10. The default still builds ScreenFactory2(3). Every non-ViewFactory2 case keeps its literal arguments.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to an IconFactory, building a new one on every
  * createLayout call. The superclass is always constructed with 10, whatever the kind. Kinds 0
  * through 28 each have their own case, and any other value, including a negative one, falls to a
- * ScreenFactory2.
+ * ScreenFactory2. Callers can ask, without building anything, whether the kind has its own case and
+ * which argument it hands to ViewFactory2, if any.
  */
 package app.view2;
 
@@ -26,6 +27,10 @@
 import icons.IconFactory;
 
 public final class ItemFactory extends AbstractFontRenderer {
+   // Lowest and highest kinds that have their own case in createLayout.
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 28;
+
    public final int kind15;
 
    public ItemFactory(int id) {
@@ -33,10 +38,34 @@
       this.kind15 = id;
    }
 
+   // True when createLayout handles this kind with its own case rather than the ScreenFactory2
+   // default.
+   public final boolean hasOwnCase() {
+      return this.kind15 >= FIRST_KIND && this.kind15 <= LAST_KIND;
+   }
+
+   // The argument createLayout passes to ViewFactory2 for this kind, or -1 when the kind does not
+   // produce a ViewFactory2.
+   public final int viewFactoryArgument() {
+      int kind = this.kind15;
+      if (kind == 7) {
+         return 10;
+      } else if (kind >= 11 && kind <= 14) {
+         return kind;
+      } else if (kind >= 17 && kind <= 21) {
+         return kind - 2;
+      } else if (kind >= 23 && kind <= LAST_KIND) {
+         return kind - 3;
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    public final IconFactory createLayout() {
-      // Several kinds share ViewFactory2 with different arguments. Kind 7 gives 10, kinds 11 to 14
-      // pass the kind itself, 17 to 21 pass the kind minus 2, and 23 to 28 pass the kind minus 3.
+      // Several kinds share ViewFactory2 with different arguments, all taken from
+      // viewFactoryArgument. Kind 7 gives 10, kinds 11 to 14 pass the kind itself, 17 to 21 pass
+      // the kind minus 2, and 23 to 28 pass the kind minus 3.
       // For example, kind 19 yields ViewFactory2(17) and kind 26 yields ViewFactory2(23).
       switch(this.kind15) {
       case 0:
@@ -54,7 +83,7 @@
       case 6:
          return new N2NodeFactory(1);
       case 7:
-         return new ViewFactory2(10);
+         return new ViewFactory2(this.viewFactoryArgument());
       case 8:
          return new ModePagedFactory(1);
       case 9:
@@ -62,42 +91,31 @@
       case 10:
          return new ZNodeFactory(1);
       case 11:
-         return new ViewFactory2(11);
       case 12:
-         return new ViewFactory2(12);
       case 13:
-         return new ViewFactory2(13);
       case 14:
-         return new ViewFactory2(14);
+         return new ViewFactory2(this.viewFactoryArgument());
       case 15:
          return new ContentViewType(0);
       case 16:
          return new I3eNodeFactory(1);
       case 17:
-         return new ViewFactory2(15);
       case 18:
-         return new ViewFactory2(16);
       case 19:
-         return new ViewFactory2(17);
       case 20:
-         return new ViewFactory2(18);
       case 21:
-         return new ViewFactory2(19);
+         return new ViewFactory2(this.viewFactoryArgument());
       case 22:
          return new VoteDialogFactory(2);
       case 23:
-         return new ViewFactory2(20);
       case 24:
-         return new ViewFactory2(21);
       case 25:
-         return new ViewFactory2(22);
       case 26:
-         return new ViewFactory2(23);
       case 27:
-         return new ViewFactory2(24);
       case 28:
-         return new ViewFactory2(25);
-      // Values outside 0 to 28, such as 29 or -1, reach this default.
+         return new ViewFactory2(this.viewFactoryArgument());
+      // Values outside FIRST_KIND to LAST_KIND, such as 29 or -1, reach this default; for them
+      // hasOwnCase is false.
       default:
          return new ScreenFactory2(3);
       }
